When the live list asks for a refresh or the next page before a handler has been set on the data source, the request is silently lost. Its callback is never reached, so the list can sit in its loading state even after a handler arrives. Such requests should be held and passed on, in the order they were made, as soon as a handler is set. The success action should still run for a held refresh, and a held page request should use the item count at the moment it is passed on. Requests made while a handler is set must behave as they do now.

The data source does no loading of its own. `refresh` updates the unread count and then does `handler?.refresh(callback,onRefreshSuccess)`, and `loadMore` does `handler?.loadMore(currentSnapshots.size,callback)`. `handler` is a plain nullable `var` that starts as null. When it is null, the safe call evaluates to null and the method returns. The callback goes out of scope without anyone having touched it, and the header comment says as much.

That makes the outcome depend on timing that this class does not control. The source is created by injection and the handler is assigned later, so a list that starts loading in between gets no answer. Assigning the handler afterwards does not help, because nothing remembers that a request was made. The list side probably waits for its callback before it ends the loading state, so the visible effect would be a spinner that stays until something asks again.

I want the source to keep such requests and pass them on when a handler is assigned. The natural place to notice that is the setter of `handler`, since the assignment is the event everyone is waiting for. Callers keep writing to the same property with the same type, so nothing changes for them at compile time. Finishing the callback at once with an empty result or an error is the other obvious route, but it would report an outcome that never happened, and the list would still need a second request to show anything. Making the handler a constructor argument would change how the source is injected, which reaches well beyond this problem.

For storage I prefer an ordered list of waiting calls over one slot for a refresh and one for a page. With slots, a second refresh would overwrite the first, and the first callback would again never be answered. With an ordered list each request reaches the handler exactly once, in the order it came, which is also what happens today when the handler is present. The cost is that three refreshes made with no handler become three loads later. Three refreshes with a handler set are already three loads, so I accept that instead of inventing a merging rule here.

Take a concrete refresh. The handler is null, the list calls `refresh` with callback A, and then handler H is assigned. Under the present lines the unread count is refreshed once, A is dropped, and the assignment only stores H. Under the new lines the unread count is still refreshed once, at the time of the call, A waits, and the assignment leads to one `H.refresh` with A. The unread refresh stays outside the held part on purpose: it does not need the handler, and repeating it on replay would be an extra request with no purpose.

Paging has a detail of its own, because its offset is the number of items shown. Suppose 20 items are shown, the handler has been set back to null, and a page is requested. Today that request vanishes. If I held it with the offset 20 already worked out and one item were deleted before the next handler arrived, the page would start one item too far. So the count has to be read when the call is passed on, which gives 19 in that case and 20 if nothing changed. `LiveNowView` does call `deleteItem` on this source, so the count can shrink between the two moments.

The success action needs similar care. `onRefreshSuccess` is a separate settable property, and a view may well assign the handler first and the action second. Passing its value during replay could then hand over null, and the action would be missed. For a held refresh I therefore pass a small lambda that looks the property up when the refresh succeeds. For a refresh made with a handler present I keep passing the property's value directly, so that path hands the handler the same arguments as before.

Replay has to be safe against calls that come back in. A handler could answer synchronously, and the callback could ask for another page at once. The setter stores the new handler before replaying, so such a request goes straight through, and the replay works on a copy after clearing the waiting list. Assigning null replays nothing and leaves waiting calls in place, while swapping one handler for another with nothing waiting is just an assignment. I add no locking, since list loading and the assignment probably both happen on the main thread.

One thing still has to be checked in the callers. If the view follows the handler assignment with an explicit refresh to make up for the lost one, the first page would now be requested twice. That would be wasteful but probably harmless, and the remedy would belong in the view. The header comment also has to change, because its sentence about callbacks never being touched stops being true.

A test should use a fake handler that records its calls. It should pin that a refresh made before the assignment arrives once with the same callback, that a second assignment does not repeat it, and that a refresh followed by a page request arrives in that order. It should also cover an offset that follows a changed item count, a success action assigned after the handler, and an assignment of null that leaves a request waiting for the next real handler. Finally, a request made with a handler present should reach it immediately and leave nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Supplies live-now items to a list by passing refresh and paging on to a settable handler, and
  * edits the items already shown. refresh also updates the unread count. With no handler set,
- * refresh and loadMore never touch their callbacks. The follow and delete methods scan
+ * refresh and loadMore calls wait, and setting a handler passes them on to it in the order they
+ * were made. Until then their callbacks are not touched. The follow and delete methods scan
  * currentSnapshots and act only on ItemLiveNowVM entries.
  */
 package com.pelneren.mobile.moments.impl.live
@@ -21,23 +22,53 @@
     val api: ILiveApi
 ) : ListViewDataSource() {
 
+    // Does the actual loading. Setting one also passes on the calls that came in without it;
+    // setting null leaves those calls waiting for the next handler.
     var handler: BaseLiveHandler? = null
+        set(value) {
+            field = value
 
+            if (value != null) {
+                passOnWaitingCalls(value)
+            }
+        }
 
+    // refresh and loadMore calls made while no handler was set, oldest first.
+    private val waitingCalls = arrayListOf<(BaseLiveHandler) -> Unit>()
+
+    // May be set after the handler: a refresh that had to wait looks it up only on success.
     var onRefreshSuccess :(()->Unit)? = null
 
     override fun refresh(callback: RefreshCallback) {
 
         //刷新未读数
         getUnReadNumProvider()?.refresh()
-        handler?.refresh(callback,onRefreshSuccess)
+
+        val current = handler
+        if (current != null) {
+            current.refresh(callback,onRefreshSuccess)
+        } else {
+            // The unread count is already updated above, so only the list load has to wait.
+            waitingCalls.add { next ->
+                next.refresh(callback,{ onRefreshSuccess?.invoke() })
+            }
+        }
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
 
         // The current item count is the offset for the next page, e.g. 20 shown items ask for
         // items from offset 20.
-        handler?.loadMore(currentSnapshots.size,callback)
+        val current = handler
+        if (current != null) {
+            current.loadMore(currentSnapshots.size,callback)
+        } else {
+            // The count is read when the call is passed on, since items may be deleted while
+            // it waits.
+            waitingCalls.add { next ->
+                next.loadMore(currentSnapshots.size,callback)
+            }
+        }
     }
 
     fun updateFollowStatus(userId: String, followed: Boolean) {
@@ -89,5 +120,16 @@
 
     }
 
+    private fun passOnWaitingCalls(next: BaseLiveHandler) {
+        // Work on a copy and clear first, so that each call is passed on only once even if the
+        // handler answers at once and its callback leads back into this class.
+        val calls = ArrayList(waitingCalls)
+        waitingCalls.clear()
+
+        for (call in calls) {
+            call(next)
+        }
+    }
+
 
 }
